The add-comment screen sends incomplete or duplicate comments. Its only check is that the text is not blank. A comment with no stars chosen goes out with a zero rating. If the merchant or goods id is missing from the arguments, the form is still posted with empty ids. Nothing stops a second tap from posting the same comment again while the first request is still running. The form should refuse to send until the text, a star rating and both ids are present, telling the user what is missing. It should also post each comment only once.

Today the submit button's click listener does one thing before calling submitComm. It trims the comment text and shows "评论不能为空" if nothing is left. Everything else goes to the server as it is. submitComm then shows the progress dialog, builds the parameter map and calls HttpInferaceFactory.hasResponse. It puts String.valueOf(commRating.getRating()) under "star", and merchantid and goodsId under "merchantid" and "goodsid", with null replaced by an empty string.

The first gap is the rating. An untouched RatingBar reports 0, so a user who types a comment and taps submit without choosing stars sends "star" as "0.0". The server cannot tell "forgot to rate" apart from "deliberately gave nothing", so a zero-star rating gets posted. A comment screen that asks for a star rating should insist on one.

The second gap is the ids. onViewCreated reads merchantid under the key "menId" and goodsId under "goodsId". A missing key yields null, and submitComm quietly turns that into "". The request still goes out, and the best outcome is the server's 1002 reply with the toast "参数不能为空". That toast talks about parameters the user never typed and cannot fix. If the ids are missing, the form should not be sent at all, and the message should say that the goods information is missing.

The third gap is repeated submission. submitComm has no notion of a request already in flight. The button stays enabled the whole time, and nothing in the method prevents a second call. The progress dialog probably blocks touches in the common case, but the code does not rely on that anywhere. A quick second tap, or any other caller of the protected submitComm, can post the same comment twice.

I want one place that decides whether the form may be sent, and one flag that says a submission is running. For the first, I add a validateForm method. It returns the message for the first problem it finds, or null when the form is complete. The click listener shrinks to "show the problem, or submit". The checks run in the order the user fills the form in. Blank text comes first and keeps the exact existing message "评论不能为空", together with the comment about trimming. Then comes a rating of 0 or less, with "请选择评分". Last come the ids, with "商品信息缺失,无法评论". A small isBlank helper treats null and whitespace-only ids alike, since both would reach the server as useless values.

For the in-flight state, I add a boolean field, submitting. submitComm returns immediately if it is already set. Otherwise it sets the flag and disables addComm before it touches the progress dialog. Disabling the button gives the user visible feedback, and the flag guards the method itself for any caller that bypasses the button.

Another option is to leave the button alone and only check a flag in the click listener. That would give the user no sign that the tap was ignored, and it would not protect submitComm when it is called directly. I also thought about keeping the button disabled until the form is valid, using a TextWatcher and a rating listener. But that would stop the existing "评论不能为空" toast from ever appearing through the button, and the user would get no reason why the button is dead. Validating on tap and explaining keeps today's message and adds the new ones in the same style.

Ending a submission needs care, because the response handlers currently end with a bare removeProgress(). I add endSubmit, which clears the flag, re-enables the button and then calls removeProgress. The error handler calls endSubmit in place of removeProgress, after its toast as before. The success handler keeps its if chain of toasts untouched. Its trailing removeProgress becomes a split. On "0000" it calls removeProgress only, so the button stays disabled while the activity is finishing and a stray tap cannot repost. On 1002, 2001 and any other code it calls endSubmit, so the user can correct and resend. The order of toast, finish and progress removal stays as it is for the success path.

Some comments become false and have to change with the code. The class header says the button rejects only blank text and that failures "leave the form open". It now has to describe the full check and say that failures re-enable the button. The note on the id fields says submitComm turns a missing key back into an empty string. That null handling in the parameter map stays, because submitComm is protected, but the button path now rejects such ids before sending, and the note should say so. The comment in submitComm says both handlers call removeProgress. After the change both can call endSubmit, which does it for them, so I reword it to say both handlers hide the dialog. The error handler's comment gains the fact that the button comes back.

Two examples show the difference. In the first, the user types "好吃", leaves the stars at zero, and the arguments carry both ids. Today the request goes out with content "好吃" and star "0.0", and a zero-star comment is stored. With the change, validateForm returns "请选择评分", that toast shows, no progress dialog appears and nothing is sent. If the user then picks three and a half stars, the request goes out with star "3.5", as it would today.

In the second, a caller stores the merchant id under "merchantid" instead of "menId". Today merchantid is null, the request sends merchantid "", and the user most likely sees the 1002 toast. With the change, text and stars pass, isBlank(merchantid) is true, and the user sees "商品信息缺失,无法评论" with no network call. The callers that open this screen, ShoppingDetailsFragment and ShoppingFootsDetailsFragment, pass a bundle through gotoFragmentInActivity or the same fragment-name mechanism. They still compile and behave the same when they supply both keys. Nothing they call is renamed, and the endpoint, parameter names and value formats are untouched.

Some edge cases remain. If the reply lacks "code", retObj.getString throws before either branch runs, and the handler never reaches removeProgress. That strands the dialog exactly as it does today, and the button now stays disabled with it. I leave that path as it is, because changing how a malformed reply is treated is a separate decision. A rotation recreates the fragment with submitting false and the button enabled, and onViewCreated reads the ids again. That matches how the progress state already behaves. A rating step smaller than one star still passes as long as the value is above zero, which is what "some stars chosen" means here.

Tests should pin down the following. Blank or whitespace-only text gives "评论不能为空" and no request, even when the rating and ids are missing too, so the order of the checks holds. A zero rating with valid text gives "请选择评分". A null or whitespace id gives the missing-goods message. A second submitComm call while the first is pending issues no second request. After a 1002 reply or a transport error the button is enabled again and submitting is false. After "0000" the button stays disabled and the activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rate and comment on a merchant's goods, then posts the result to the add-comment
  * endpoint. onViewCreated reads the merchant and goods ids from the fragment arguments and wires
- * the submit button. The button rejects blank text before it calls submitComm. submitComm shows
- * the progress dialog, builds the form from the current user, the stored ids, the trimmed text,
- * the star rating and the app version, and turns the response code into a toast. The activity is
- * finished only on the success code; other codes and transport errors leave the form open for
- * another try.
+ * the submit button. The button checks the whole form before it calls submitComm: the text must
+ * not be blank, some stars must be chosen and both ids must be present, otherwise a toast names
+ * the first problem and nothing is sent. submitComm ignores calls while a request is in flight,
+ * disables the button, shows the progress dialog, builds the form from the current user, the
+ * stored ids, the trimmed text, the star rating and the app version, and turns the response code
+ * into a toast. The activity is finished only on the success code; other codes and transport
+ * errors re-enable the button and leave the form open for another try.
  */
 package com.hh.food.ui.home;
 
@@ -47,10 +49,17 @@
     private Button addComm;
     /**
      * Both ids start empty and are overwritten from the arguments in onViewCreated; a missing key
-     * yields null, which submitComm turns back into an empty string.
+     * yields null, which validateForm rejects before the button sends anything. submitComm still
+     * turns null back into an empty string for any caller that bypasses the button.
      */
     private String merchantid = "";
     private String goodsId = "";
+    /**
+     * True from the moment submitComm sends the form until a response handler has ended the
+     * submission. While it is set the submit button is disabled and submitComm returns at once, so
+     * one comment is posted only once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initData() {
@@ -100,10 +109,11 @@
         addComm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means a comment made only of spaces counts as empty and is never
-                // sent.
-                if (comment.getText().toString().trim().equals("")) {
-                    ToastUtil.msgShow(getActivity(), "评论不能为空", Toast.LENGTH_SHORT);
+                // validateForm returns the message for the first problem, or null when the form
+                // may be sent.
+                String problem = validateForm();
+                if (problem != null) {
+                    ToastUtil.msgShow(getActivity(), problem, Toast.LENGTH_SHORT);
                 } else {
                     submitComm();
                 }
@@ -112,10 +122,52 @@
         });
     }
 
+    /**
+     * Checks the form in the order the user fills it in and returns the message for the first
+     * problem found, or null when everything needed for a comment is present.
+     */
+    protected String validateForm() {
+        // Trimming first means a comment made only of spaces counts as empty and is never
+        // sent.
+        if (comment.getText().toString().trim().equals("")) {
+            return "评论不能为空";
+        }
+        // An untouched RatingBar reports 0, which would otherwise be sent as the star value 0.0.
+        if (commRating.getRating() <= 0f) {
+            return "请选择评分";
+        }
+        // Without both ids the comment cannot be tied to a merchant's goods, so it is not sent.
+        if (isBlank(merchantid) || isBlank(goodsId)) {
+            return "商品信息缺失,无法评论";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Ends a submission that did not succeed: the user may send again, and the progress dialog is
+     * hidden as before.
+     */
+    private void endSubmit() {
+        submitting = false;
+        addComm.setEnabled(true);
+        removeProgress();
+    }
+
 
     protected void submitComm() {
+        // A second call while a request is in flight is ignored rather than posting the comment
+        // twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        addComm.setEnabled(false);
         // The message is set before addProgress so the dialog shows it from the start; both
-        // response handlers call removeProgress once they have shown their toast.
+        // response handlers hide it once they have shown their toast.
         mPdDialog.setMsg("正在提交评论...");
         addProgress();
         Map<String, String> params = new HashMap<String, String>();
@@ -153,16 +205,22 @@
                 } else {
                     ToastUtil.msgShow(getActivity(), "评论失败", Toast.LENGTH_SHORT);
                 }
-                removeProgress();
+                // Only a success keeps the button disabled, since the screen is already closing;
+                // every other code lets the user correct the form and send again.
+                if ("0000".equals(code)) {
+                    removeProgress();
+                } else {
+                    endSubmit();
+                }
             }
         }, new IErrorResponseHandler<String>() {
             @Override
             public void error(String retObj) throws Exception {
                 LogUtil.d("UI", "comment", retObj);
-                // A transport or server error keeps the typed comment and rating on screen so the
-                // user can resubmit.
+                // A transport or server error keeps the typed comment and rating on screen and
+                // re-enables the button so the user can resubmit.
                 ToastUtil.msgShow(getActivity(), "评论失败,服务异常", Toast.LENGTH_SHORT);
-                removeProgress();
+                endSubmit();
             }
         });
     }
